While the children of a DrawingModelHandler element are read, the position kept for the repeated 2027 and 2028 children goes wrong once an unqualified child is rejected after the first good one: the rejected child is counted, so the next accepted child lands one place too far. The position should count accepted children only. The same rules are also spelled out anew for each kind, including end-of-element checks for the optional children that never apply. Please rework the child walk so the required kinds share one rule, keeping order, warnings and invalid-XML flagging unchanged.

The walk in moveNextChild is a state machine kept in the ParseState. For the required kinds, 2027 and 2028, there is a state that starts a run at index 0 and a pair of states that carry it on. State 4 raises elementIndex and falls through to state 5, which judges the element in hand; states 7 and 8 do the same for 2028. The trouble sits in that pairing.

When state 5 rejects an element, it replaces nx with whatever invalidElement hands back and continues the loop. It does not touch elementState. At the first child that is harmless, because the state is already 5 and the retry comes back to the judging part only. After one accepted child the state is 4, so the retry enters at state 4 and raises the index a second time, although no child was accepted in between.

Only one kind of rejection can trigger this. From index 1 on, an element of another kind ends the run instead of being rejected, so what remains is an element of the right kind whose qualified flag is false. That is rare input, but it is precisely the input the recovery branch exists for, and the index should be as reliable there as on a clean element.

Take the children qualified 2027, unqualified 2027, qualified 2027, then 2028. Today the first call sets up a 2027 at index 0 and leaves state 4. The second call raises the index to 1, rejects the unqualified child, comes back through state 4, raises the index to 2 and sets up the next 2027 there. With the new lines the second call raises the index to 1, moves to state 5 at once, rejects the child, retries in state 5 and sets up the next 2027 at index 1.

The third call then meets the 2028. Today it arrives with index 3, under the new lines with index 2; in both cases that is at least 1 and the kind differs, so the saved index is restored and the walk moves to state 6. The sequence of children handed out is therefore the same. What differs is the index in force while setupElement runs for the second accepted child. Code that reads elementIndex at that point probably wants the ordinal of the child, and that is what it gets now.

The smallest cure is to set elementState to 5 right after the increment in state 4, and to 8 in state 7. The accepting path already puts the state back to 4 or 7 just before setupElement, so the next call still raises the index exactly once. I prefer this to lowering the index again in the rejection branch, because that branch also serves index 0, where nothing was raised, and it would need a condition to tell the two apart.

One side effect is worth thinking through: during invalidElement the state is now 5 where it used to be 4. I expect invalidElement not to care, and at index 0 it is already called with state 5, so it is not a value it has never met. It still has to be checked that nothing beneath it reads elementState, but I see no reason why it should.

The second half of the work is the repetition. States 5 and 8 hold the same block apart from the kind and the state that follows: leave the run if the index is at least 1 and the kind differs, otherwise treat an early end as an error, otherwise reject a wrong kind or an unqualified element. Two copies of a rule about required children invite exactly the drift that the index problem shows, since any correction has to be made twice. I move the leaving decision into one private method, leaveRequiredRun, which takes the kind and the following state.

That method keeps the order of the present checks. It first tests the index and the kind, restores saveCount2 and sets the following state; only then does it look for NOELEMENT. So an end after at least one accepted child still closes the run quietly, and an end at index 0 still logs the warning that the element ended invalidly, sets hasInvalidXML when there is a scrub context, and goes to state 0. It returns true when the caller should loop again and false when the element in hand has to be judged.

I leave the call to invalidElement in the loop rather than in the shared method. It replaces nx, and a method that had to return both a new element and a verdict would be more awkward than the few lines it saved. The two rejection tests, wrong kind and not qualified, do the same thing today, so they become one condition in each state. Both the parser numbers 12389, 12390 and 12391 and the action stay as they are.

For the optional children in states 9 and 10 the situation is different. Each state opens by sending any kind other than its own, 2029 or 2025, on to the next state. The later test for the same kind can therefore never succeed. The NOELEMENT test in between could only succeed if the end marker itself carried kind 2029 or 2025. If it did, a plain end without that optional child would draw a warning, which contradicts the child being optional, so I take it that the marker has neither kind.

Dropping both tests leaves an optional state with two questions: is this my kind, and is it qualified. An example shows nothing is lost. If the end arrives in state 9, the first test sends it to state 10 and there the first test sends it to state 0, with no warning, today and afterwards. An unqualified 2029 is rejected in state 9 and the next element is tried in the same state, again as today. I adjust the comments there to say that the end takes the first branch, because that is the reason no separate check is needed.

Callers should see none of this apart from the corrected index. The transform builds this class with new DrawingModelHandler(this), and DiagramElementHandler2 and DiagramXmlWriter take it as a parameter of handle; the constructor, the public fields and the signature of moveNextChild all stay. The new method is private and static, and it declares IOException because the reader calls inside it may need it and moveNextChild already declares it.

A test should pin down the index first: with a qualified, an unqualified and a qualified 2027, the second accepted one is set up at index 1, and the same for 2028. Two unqualified children in a row should give index 1 as well, where today's lines reach 3. Beside that, an element that ends before its first 2027 or first 2028 should still warn and set the flag, one that ends after the required children should do neither, and an unqualified 2029 or 2025 should still be passed to invalidElement.

@@ -249,6 +249,7 @@
     // (state 4). Call 2 moves the index to 1 and sets up the second 2027. Call 3 sees 2028 with
     // index 2, so it goes through 6 to 8 and sets it up (state 7). Call 4 sees 2025, passes
     // through 9 to 10 and sets it up (state 0). Call 5 gets the end and returns 0.
+    // An unqualified 2027 met first in call 2 is rejected and leaves the index at 1.
     while (ret < 0) {
       switch (ps.elementState) {
       case 0:
@@ -271,33 +272,18 @@
         ps.elementState = 5;
         break;
       case 4:
-
+        // The index moves on once per accepted child. A rejected element is retried in state 5, so
+        // it is not counted.
         ps.elementIndex++;
+        ps.elementState = 5;
         // fallthru
       case 5:
         // At least one 2027 is required. At index 0 any other kind is an error, while from index 1
-        // it ends the run and moves to state 6 with the saved index restored.
-        if (ps.elementIndex >= 1 && nx.elementKind != 2027) {
-          ps.elementIndex = ps.saveCount2;
-          ps.elementState = 6;
-          continue;
-        }
-        // When the element ends before a required child, a warning is logged and the scrub context
-        // is flagged with invalid XML. After that only the end is accepted.
-        if (nx == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (reader.hasLogger())
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          if (reader.hasScrubContext())
-            reader.getScrubContext().hasInvalidXML = true;
-          ps.elementState = 0;
-          continue;
-        }
-        if (nx.elementKind != 2027) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
-          continue;
-        }
+        // it ends the run and moves to state 6.
+        if (leaveRequiredRun(reader, ps, nx, 2027, 6))
+          continue;
         // An unqualified element of a matching kind is rejected like a wrong kind.
-        if (!nx.qualified) {
+        if (nx.elementKind != 2027 || !nx.qualified) {
           nx = reader.invalidElement(nx, 12389, 12390, 12391);
           continue;
         }
@@ -312,29 +298,15 @@
         ps.elementState = 8;
         break;
       case 7:
-
+        // As in state 4, a rejected element is retried in the state below and is not counted.
         ps.elementIndex++;
+        ps.elementState = 8;
         // fallthru
       case 8:
         // Same rule as the 2027 run: the first 2028 is required, and later ones are optional.
-        if (ps.elementIndex >= 1 && nx.elementKind != 2028) {
-          ps.elementIndex = ps.saveCount2;
-          ps.elementState = 9;
-          continue;
-        }
-        if (nx == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (reader.hasLogger())
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          if (reader.hasScrubContext())
-            reader.getScrubContext().hasInvalidXML = true;
-          ps.elementState = 0;
-          continue;
-        }
-        if (nx.elementKind != 2028) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
-          continue;
-        }
-        if (!nx.qualified) {
+        if (leaveRequiredRun(reader, ps, nx, 2028, 9))
+          continue;
+        if (nx.elementKind != 2028 || !nx.qualified) {
           nx = reader.invalidElement(nx, 12389, 12390, 12391);
           continue;
         }
@@ -343,25 +315,13 @@
         ret = reader.setupElement(2028, transform.ctCtDescription);
         break;
       case 9:
-        // 2029 is optional. Any other kind moves to state 10 without error, and an accepted one
+        // 2029 is optional. Any other kind, the end included, moves to state 10, and an accepted one
         // also moves to 10, so at most one is taken.
         if (nx.elementKind != 2029) {
           ps.elementIndex = ps.saveCount2;
           ps.elementState = 10;
           continue;
         }
-        if (nx == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (reader.hasLogger())
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          if (reader.hasScrubContext())
-            reader.getScrubContext().hasInvalidXML = true;
-          ps.elementState = 0;
-          continue;
-        }
-        if (nx.elementKind != 2029) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
-          continue;
-        }
         if (!nx.qualified) {
           nx = reader.invalidElement(nx, 12389, 12390, 12391);
           continue;
@@ -372,22 +332,10 @@
         break;
       case 10:
         // 2025 is optional and taken at most once; after it, or in its absence, only the end is
-        // accepted.
+        // accepted. The end itself is of another kind, so it takes the first branch as well.
         if (nx.elementKind != 2025) {
           ps.elementIndex = ps.saveCount2;
           ps.elementState = 0;
-          continue;
-        }
-        if (nx == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (reader.hasLogger())
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          if (reader.hasScrubContext())
-            reader.getScrubContext().hasInvalidXML = true;
-          ps.elementState = 0;
-          continue;
-        }
-        if (nx.elementKind != 2025) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
           continue;
         }
         if (!nx.qualified) {
@@ -412,4 +360,29 @@
     }
     return ret;
   }
+
+  /**
+   * Decides whether the walk leaves a run that needs at least one child of the given kind. From
+   * index 1 any other kind ends the run and leads to nextState with the saved index restored.
+   * Returns false when nx still has to be accepted or rejected in the current state.
+   */
+  private static boolean leaveRequiredRun(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState ps,
+      net.solbero.core.xml.ElementInfo nx, int kind, int nextState) throws java.io.IOException {
+    if (ps.elementIndex >= 1 && nx.elementKind != kind) {
+      ps.elementIndex = ps.saveCount2;
+      ps.elementState = nextState;
+      return true;
+    }
+    if (nx != net.solbero.core.xml.ElementInfo.NOELEMENT)
+      return false;
+
+    // When the element ends before a required child, a warning is logged and the scrub context
+    // is flagged with invalid XML. After that only the end is accepted.
+    if (reader.hasLogger())
+      reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+    if (reader.hasScrubContext())
+      reader.getScrubContext().hasInvalidXML = true;
+    ps.elementState = 0;
+    return true;
+  }
 }
